The consumer only learns that its target is the wrong class for its type when the first value arrives. The cast in accept then throws a ClassCastException, often far from where the consumer was built and only after a stream has emitted. A mismatched pairing should be rejected when the consumer is created, with a message that names the type, the expected class and the actual class. Callers should also be able to ask which target class a given type needs, so that correct pairing is easy to check. Correct pairings must keep working exactly as before.

Right now the constructor just stores `i` in `type` and `obj` in `target`. Nothing is checked at that point. Every branch of `accept` casts `obj2` to the class that branch expects, such as `ImageViewerCallback` for 0, `NotiSettingFragment` for 4 or `ScheduleEditPresenter` for 17. A wrong pairing therefore shows up as a ClassCastException inside `accept`. In an RxJava chain that usually means the exception reaches the subscriber's error path, or the global handler, on the first emission. The stack trace points at this switch, not at the code that built the consumer. The class comment states this openly, and so does the javadoc on `target`, which says the class "is checked on each call rather than at construction".

I want the mismatch to surface at construction. The mapping from type to class already exists in the code, but it is spread across the casts in `accept`. To check it up front, that mapping has to exist as something the constructor can ask. I will add a public static method, `targetClassFor(int type)`, that returns the class each branch casts to. The constructor calls it and tests the target with `Class.isInstance`. On failure it throws IllegalArgumentException, naming the type, the expected class and the actual class of the target.

Making the method public is the "option" part of this. A creator that builds these consumers from a table, or a test, can ask which class a type needs without reading the switch. Keeping it static means callers do not need an instance, which matters because the instance could not be built with a wrong target anyway.

The mapping has to match `accept` exactly. Several types share a class. 1 and 2 both cast to `ManageDataCallback`, 14 and 15 to `SubscriptionCallback`, 10 and 16 to `RecentBoardResultCallback`, and 18 and 20 to `TempWriteListCallback`. I will group these as stacked case labels so the sharing is visible. Type 19 and the default branch both cast to `TempWriteItemCallback`. In the new method the default label therefore covers 19 and every value outside 0 to 20, negative values included, just as `accept` treats them. Types 6, 7 and 8 do not cast and then call `invoke`. They pass the cast target to static helpers on `PickerViewModel`, but the cast is still there (`PickerViewModelFunction`, `PickerCallbackAdapter`, `PickerSwitchCallback`), so those are the classes to return.

I considered a different approach: keep the switch in `accept` and wrap the casts to produce a nicer message. That still fails late, which is the real problem, and it would touch all twenty-odd branches. I also considered an enum of types, but `type` is a public int field and the constructor takes an int. Callers depend on that shape, so a lookup keyed by the same int is the compatible choice.

The `accept` switch stays as it is. The casts there remain, so a target that somehow passes the check still goes through the same branch and the same calls. For a correctly paired consumer, the behaviour of `accept` does not change at all: same branch, same logging order in case 5, same error handling in case 17.

Null needs a decision. `isInstance(null)` is false, so a naive check would reject a null target at construction. Today a null target is not rejected there. Most branches would throw a NullPointerException on `invoke`, but for 6, 7 and 8 the null goes to a `PickerViewModel` helper whose handling of it I have not checked. To avoid changing anything a caller may rely on, I will only run the class check when `obj` is non-null. A null target therefore behaves exactly as it does today, and the comments will say so.

Two examples. Take `new IndexedActionConsumer(manageDataCallback, 0)`, where the argument is a `ManageDataCallback`. Today the constructor succeeds. The first `accept("x")` then throws a ClassCastException at the cast to `ImageViewerCallback`. With the change, the constructor throws IllegalArgumentException with a message like "Target for type 0 must be a " followed by the fully qualified name of `ImageViewerCallback`, then " but was " and the target's class name. `accept` is never reached.

Now take `new IndexedActionConsumer(tempWriteItemCallback, 25)`. Today 25 falls to the default branch and `accept` calls `invoke` on the `TempWriteItemCallback`. With the change, `targetClassFor(25)` returns `TempWriteItemCallback.class`, the check passes and `accept` behaves as before. `new IndexedActionConsumer(manageDataCallback, -1)` now fails at construction, where before it failed on the first emission.

Two comments become false and must be fixed. The class comment's last sentence says a wrong target "fails with ClassCastException on the first accept". It should now say that the constructor rejects it with IllegalArgumentException, and that null targets are not checked. The javadoc on `target` says its class is checked on each call rather than at construction. It will now say the class is checked once at construction, and that the branch still casts it in `accept`. The comment on the default branch says an unexpected type needs a `TempWriteItemCallback` target. That stays true, and I will note that the constructor enforces it. The javadoc on `type` stays accurate.

One behaviour does change for callers, and it is the intended one: a consumer built with a mismatched, non-null target that never received a value used to sit there harmlessly and now cannot be built. That is the point of the task. Such a consumer was broken as soon as anything was emitted to it.

A test should pin down several things. Every type from 0 to 20, plus one negative and one large value, should map to the class its branch casts to. In particular, 19, -1 and 21 should all give `TempWriteItemCallback`. A matching target should construct and reach its `invoke`. A mismatched non-null target should throw IllegalArgumentException whose message contains the type number and both class names. A null target should still construct without throwing. The test should also check that a subclass or implementing instance of the expected class is accepted, since `isInstance` allows that and the casts in `accept` do too.

@@ -3,8 +3,10 @@
  * type fixed at construction. Most branches cast the stored target to a one-argument callback and
  * pass the value straight to its invoke. A few act on the target directly: updating a chat-push
  * switch, starting open-chat validation from form fields, or reporting a network error. The
- * creator must pair type and target correctly, because a target of the wrong class for its type
- * fails with ClassCastException on the first accept.
+ * creator must pair type and target correctly. A non-null target of the wrong class for its type
+ * is rejected by the constructor with IllegalArgumentException rather than failing with
+ * ClassCastException on the first accept. A null target is not checked and behaves as before.
+ * The class each type needs can be looked up with targetClassFor.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
      */
     public final int type;
     /**
-     * Receiver for the chosen branch, held as Object and cast only inside accept, so its class is
-     * checked on each call rather than at construction.
+     * Receiver for the chosen branch, held as Object. Its class is checked once at construction
+     * against targetClassFor(type) when it is non-null, and the branch still casts it inside
+     * accept.
      */
     public final Object target;
 
@@ -40,8 +43,60 @@
      * The target comes first in the argument order, then the type.
      */
     public IndexedActionConsumer(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for type " + i + " must be a " + expected.getName() + " but was " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type, matching the cast
+     * made by the branch of accept that the type selects. Type 19 and every type outside 0 to 20
+     * map to TempWriteItemCallback, as the default branch does.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ImageViewerCallback.class;
+            case 1:
+            case 2:
+                return ManageDataCallback.class;
+            case 3:
+                return CommentBlockCallback.class;
+            case 4:
+                return NotiSettingFragment.class;
+            case 5:
+                return OpenChatCreateFragment.class;
+            case 6:
+                return PickerViewModelFunction.class;
+            case 7:
+                return PickerCallbackAdapter.class;
+            case 8:
+                return PickerSwitchCallback.class;
+            case 9:
+                return RepositoryResultCallback.class;
+            case 10:
+            case 16:
+                return RecentBoardResultCallback.class;
+            case 11:
+                return RecentBoardListCallback.class;
+            case 12:
+                return IndexedCallback.class;
+            case 13:
+                return ResultCallback.class;
+            case 14:
+            case 15:
+                return SubscriptionCallback.class;
+            case 17:
+                return ScheduleEditPresenter.class;
+            case 18:
+            case 20:
+                return TempWriteListCallback.class;
+            default:
+                return TempWriteItemCallback.class;
+        }
     }
 
     @Override
@@ -161,7 +216,7 @@
                 return;
             default:
                 // Catches every type outside 0 to 20, so an unexpected type is treated like 19 and
-                // needs a TempWriteItemCallback target.
+                // needs a TempWriteItemCallback target, which the constructor enforces.
                 TempWriteItemCallback tempWriteItemCallback2 = (TempWriteItemCallback) obj2;
                 TempWriteListActivity.Companion companion11 = TempWriteListActivity.Companion;
                 tempWriteItemCallback2.invoke(obj);
